A cancel request can only be a full cancel today. The input object carries the shop and transaction credentials and the order number, but there is no way to say how much of the charge to cancel. Callers who need a partial cancel have nothing to set. They should be able to give an optional cancel amount and tax. These values should be taken from the parameter map like the other fields, and sent with the request when present. A request without them must produce exactly the same string as now, so existing full cancels keep working.

The class holds five strings: shopID, shopPass, accessID, accessPass and orderID. setInputValues fills each one from a parameter map through getStringValue, passing the field's current value as the third argument. toDataString writes the same five keys in declaration order as key=value pairs, each followed by "&". The header comment says so directly: it carries no amount or tax, and only the identifiers and passwords go into the output. That describes a full cancel. There is no field, getter, setter or map key through which a caller could ask to cancel part of an order.

The wanted outcome is an optional amount and tax, following the pattern of the existing fields. Each gets a private field, a getter and a setter named in the same style, so a caller can use setAmount and setTax exactly as the test code today uses setOrderID. setInputValues also reads them from the map under the keys "Amount" and "Tax". toDataString writes them after the OrderID pair, but only when a value is present. The sixth place that changes is the class header comment, which would otherwise be false on two counts: it speaks of "the five string fields" and says no amount or tax is carried.

I keep both new fields as String rather than a numeric type. Every other field is a String, and the only map accessor this class uses is getStringValue. A numeric field would need either a parsing step here or an accessor on BaseInput that I would be guessing at. As strings, the values pass straight through encodeStr like the rest, and the caller stays in charge of formatting, exactly as for OrderID.

The central constraint is that the output of a full cancel must not move. The existing five blocks in toDataString stay as they are, including the unconditional "&" after OrderID. The new pairs are appended after it, each inside its own if. I write them only when the value is non-null and non-empty. The non-null check matters because encodeStr is currently fed whatever the getters return. What it does with null is defined elsewhere, and I do not want a default full cancel to start emitting "Amount=" with whatever encodeStr makes of null. The empty check matters because values from a parameter map often come in as empty strings when a form field is left blank. A blank amount should mean no amount, not a request line of "Amount=&".

Amount and tax are emitted independently: each has its own condition. I considered emitting Tax only when Amount is set, since tax without an amount makes little sense for a partial cancel. But that would silently drop a value the caller explicitly set, which is harder to diagnose than letting the server answer. The class does no validation of the other fields either. Cross-field rules probably belong to the transaction layer, where PaidCancel.exec receives the input.

Take an example. The input is set up as in the existing test, with ShopID "shop1", ShopPass "secret", AccessID and AccessPass from the entry step, and OrderID "paid-1". Under the present lines, toDataString(false) gives "ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=paid-1&". Under the new lines it gives exactly that string again, because amount and tax are null and neither if fires. That holds assuming encodeStr returns the value unchanged when encoding is off, which is probably so.

Now the same input with setAmount("500") and setTax("40"). The new lines give "…&OrderID=paid-1&Amount=500&Tax=40&". With only setAmount("500"), the result ends "OrderID=paid-1&Amount=500&". With setAmount("") it ends "OrderID=paid-1&", as if nothing had been set. With doUrlEncode true, the new values go through encodeStr just as the others do.

Two in-code comments also need mending. In setInputValues, the comment above the OrderID lookup says OrderID is the last key read. That stops being true once Amount and Tax are read after it. I reduce it to the part that stays true: OrderID uses the same literal as toDataString. In toDataString, the comment says the string always ends with "OrderID=...&", which is only true now when neither optional value is set. I reword it to say that.

In setInputValues, the two new lookups follow the existing rule: they pass the current value as the third argument and write the result back. A value set through the setter before the map is applied is therefore probably kept when the map has no such key. That matches how the other five fields behave under getStringValue. setDefaultValues stays empty, so the new fields start as null like the others, and its comment stays accurate.

Nothing a caller uses today changes. Both constructors, the five getters and setters and the toDataString signature stay as they are. PaymentClient.doPaidCancel and PaidCancel.exec take the same PaidCancelInput type. The test that builds a cancel with the five setters compiles unchanged and gets the same data string. The new getter names, getAmount and getTax, do not collide with anything in the class. If BaseInput happened to declare members of the same name, that would surface at compile time, but nothing in the naming pattern of this class suggests it.

What consumes the output lies outside this class. PaidCancel probably posts toDataString to the server and parses a PaidCancelOutput from the reply. Whether the server honours Amount and Tax on this call has to be checked against the gateway's cancel interface. Still, since the pairs appear only when the caller asks for them, a full cancel sends the same request it always has.

A test should pin down several cases. With only the five existing fields set, the data string is identical to the current one, character for character, including the trailing ampersand. With amount and tax set, the two pairs appear after OrderID in that order, each ending in "&". An empty or null amount produces no Amount pair. Tax alone produces a Tax pair without an Amount pair. Filling the input from a map that contains "Amount" and "Tax" sets the getters accordingly. A map without those keys leaves values set earlier through the setters in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the five string fields of a cancel request: shop ID and password, transaction ID and
- * password, and order number. setInputValues fills them from a parameter map under fixed keys.
- * toDataString writes the same keys back in declaration order as key=value pairs, each followed by
- * an ampersand. It carries no amount or tax; only the identifiers and passwords go into the
- * output.
+ * Holds the string fields of a cancel request: shop ID and password, transaction ID and
+ * password, order number, and optionally an amount and tax for a partial cancel. setInputValues
+ * fills them from a parameter map under fixed keys. toDataString writes the same keys back in
+ * declaration order as key=value pairs, each followed by an ampersand. Amount and tax are written
+ * only when set and non-empty, so a full cancel produces just the identifier and password pairs.
  */
 package com.garvato.g_pay.client.input;
 
@@ -32,6 +32,14 @@
    * 加盟店注文番号。
    * */
   private String orderID;
+  /**
+   * 取消金額。部分取消時のみ指定。
+   * */
+  private String amount;
+  /**
+   * 取消税送料。部分取消時のみ指定。
+   * */
+  private String tax;
 
   public PaidCancelInput() {
   }
@@ -79,6 +87,20 @@
   }
 
   /**
+   * @return Amountを戻します。
+   */
+  public String getAmount() {
+    return amount;
+  }
+
+  /**
+   * @return Taxを戻します。
+   */
+  public String getTax() {
+    return tax;
+  }
+
+  /**
    * @param shopID ShopID を設定。
    */
   public void setShopID(String shopID) {
@@ -111,6 +133,20 @@
    */
   public void setOrderID(String orderID) {
     this.orderID = orderID;
+  }
+
+  /**
+   * @param amount Amount を設定。
+   */
+  public void setAmount(String amount) {
+    this.amount = amount;
+  }
+
+  /**
+   * @param tax Tax を設定。
+   */
+  public void setTax(String tax) {
+    this.tax = tax;
   }
 
   /**
@@ -133,8 +169,14 @@
 
     setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
 
-    // OrderID is the last key read; the same literal is used in toDataString.
+    // OrderID uses the same literal as toDataString.
     setOrderID(getStringValue(params, "OrderID", getOrderID()));
+
+    // Amount and Tax are optional and only needed for a partial cancel; like the fields above
+    // they pass their current value as the third argument.
+    setAmount(getStringValue(params, "Amount", getAmount()));
+
+    setTax(getStringValue(params, "Tax", getTax()));
 
   }
 
@@ -172,8 +214,24 @@
     sb.append("OrderID");
     sb.append("=");
     sb.append(encodeStr(getOrderID(), doUrlEncode));
-    // The ampersand after OrderID is always appended, so the string ends with "OrderID=...&".
-    sb.append("&");
+    // The ampersand after OrderID is always appended; without Amount or Tax the string ends with
+    // "OrderID=...&".
+    sb.append("&");
+
+    // Amount and Tax are sent only when set and non-empty, each followed by an ampersand as well.
+    if (getAmount() != null && getAmount().length() > 0) {
+      sb.append("Amount");
+      sb.append("=");
+      sb.append(encodeStr(getAmount(), doUrlEncode));
+      sb.append("&");
+    }
+
+    if (getTax() != null && getTax().length() > 0) {
+      sb.append("Tax");
+      sb.append("=");
+      sb.append(encodeStr(getTax(), doUrlEncode));
+      sb.append("&");
+    }
 
     return sb.toString();
   }
